When an exercise-library entry is converted to an ExerciseInfo, the media links in the result depend on history. If nobody has read the pure* getters first, the picture, video, preview and thumbnail links are copied in their raw stored form. If someone has, they are copied rewritten. The only way to get usable links is to read each getter for its side effect, which also changes the entry.

Callers should be able to ask the conversion itself for links that have been through getPureLink, leaving the entry untouched. Existing calls must keep today's result.

The conversion to ExerciseInfo copies the media fields exactly as they stand at the moment of the call. Its own KDoc admits the consequence: the fields carry whatever the pure* getters last wrote, so the result depends on which getters were read before. The header comment says the same from the other side, namely that reading those getters changes the object's state. A caller who wants an ExerciseInfo with processed links therefore has to know about a side effect and trigger it on purpose.

A concrete case shows the problem. Suppose thumbnail_url holds "thumbs/squat.jpg" and AwsManager.getPureLink would turn that into "pure/squat.jpg". If I convert a fresh entry today, the ExerciseInfo carries "thumbs/squat.jpg". If some screen happens to have read pureThumbnailUrl beforehand, the same call carries "pure/squat.jpg". Nothing in the call tells the two situations apart, and the receiver of the ExerciseInfo cannot tell which form it got.

I want the caller to state the choice, so convertToExerciseInfo gets a boolean parameter, resolveLinks, which is false by default. With false, each media argument is still this.picture, this.video, this.preview_300 or this.thumbnail_url, so an existing call receives exactly what it receives now. With true, those four values go through getPureLink on their way into the result. In the squat example, the fresh entry then gives "pure/squat.jpg" without any getter having been read first.

Making the new behaviour unconditional would be shorter, but it would silently change the links for every present caller. Some of them may rely on the raw form, for instance to send an entry back or to process the link later. ExerciseInfo also has a mapping back to ExerciseLibrary, so raw values probably travel in a circle somewhere. An opt-in leaves all of that alone.

The other tempting shortcut is to read purePictures, pureVideo and the rest inside the conversion. I reject it for two reasons. First, those getters write back, so a method that looks like a plain copy would modify its source. Second, the scalar getters return null when getPureLink returns null, even though the field keeps its old value, as the comment under pureThumbnailUrl says. Passing the getter result straight into ExerciseInfo would lose a link that the entry still has.

For the scalar links I therefore add a small private helper, resolvedLink, which returns the result of getPureLink or, when that is null, the link it was given. This matches what a caller gets today by reading a getter first and converting afterwards: a successful rewrite is used, and a failed one leaves the stored value in place. If thumbnail_url is "thumbs/squat.jpg" and getPureLink yields null, the result still carries "thumbs/squat.jpg". A thumbnail_url that is null stays null unless getPureLink itself produces something for null.

Pictures follow a different rule, and I keep it. purePictures drops every picture whose link maps to null and stores the shortened list. With picture holding "a.jpg" and "b.jpg", where only the first can be mapped, say to "pure/a.jpg", a fresh conversion today gives both raw names. Reading purePictures first and then converting gives only "pure/a.jpg". The new option gives that same one-element list, while the entry itself still holds "a.jpg" and "b.jpg".

To avoid having that rule in two places, I move the mapping out of purePictures into a private resolvedPictures that only computes the list. purePictures then assigns its result to picture and returns it, or an empty list when picture is null, so its observable behaviour stays the same. The conversion calls the same helper without assigning anything. A null picture stays null in the ExerciseInfo, and a list in which no link can be mapped becomes an empty list.

The list identity differs between the two modes, which is worth knowing. The default mode hands over this.picture itself, so the entry and the ExerciseInfo share one ArrayList, as they do now. With resolveLinks the result gets a freshly built list, so later changes to it do not reach the entry. That fits the promise that the entry is left untouched.

I leave videoLink out of the option. It sits next to video in the argument list, but it is a separate field that none of the existing pure* getters covers, and it can be a YouTube link. Sending it through getPureLink would introduce a rewrite that the class does not perform today. The KDoc says so explicitly, because the name of the parameter could otherwise suggest that every link is included.

Compatibility needs one more detail. A default value is enough for Kotlin callers, but Java code and already compiled callers look for a method without parameters. I put @JvmOverloads on the function so that this signature continues to exist. The header comment and the KDoc on the conversion also have to change, since both describe the copy as always depending on the current field values, and that now holds only for the default mode.

A test should pin down both modes on entries with known links. The default call must return the stored values, and with resolveLinks the result must hold the mapped ones while picture, video, preview_300 and thumbnail_url on the entry compare equal to what they were before. It should also cover a picture that maps to null, a scalar link that maps to null, and a null picture. One thing still has to be checked in AwsManager: if a getter has already rewritten a field, the option sends that rewritten link through getPureLink again. Repeated reads of the getters already do this, so it is probably harmless.

@@ -4,8 +4,9 @@
  * AwsManager.getPureLink and write any non-null result back into the mutable field, so reading
  * them changes the object's state. exerciseLinkThumbnailUrl chains these getters to pick a single
  * preview image. convertToExerciseInfo copies the current field values, raw or already rewritten,
- * into an ExerciseInfo, and the get* methods convert the response objects through
- * ExerciseLibraryMapper.
+ * into an ExerciseInfo; with resolveLinks set it passes the picture, video, preview and thumbnail
+ * links through AwsManager.getPureLink for the result only and leaves this object unchanged. The
+ * get* methods convert the response objects through ExerciseLibraryMapper.
  */
 package com.calbezo.library.model
 
@@ -81,11 +82,18 @@
      * picture; a null picture stays null and an empty list is returned.
      */
     val purePictures: ArrayList<String> get() {
-        val listPictures = picture
-        picture = listPictures?.mapNotNull {
+        picture = resolvedPictures()
+        return picture ?: ArrayList()
+    }
+
+    /**
+     * Builds a new list of the picture links after getPureLink, without the ones it maps to null,
+     * and leaves picture itself alone. Returns null when picture is null.
+     */
+    private fun resolvedPictures(): ArrayList<String>? {
+        return picture?.mapNotNull {
             AwsManager.getPureLink(it)
         }?.let { ArrayList(it) }
-        return picture ?: ArrayList()
     }
 
     val pureThumbnailUrl: String? get() {
@@ -116,25 +124,41 @@
 
     /**
      * ExerciseInfo fields with no counterpart here, such as fields, image, link, category, author
-     * and thumbnail_url_with_play_button, are set to null. Media fields carry whatever the pure*
-     * getters last wrote, so the result depends on which getters were read before.
-     */
-    fun convertToExerciseInfo(): ExerciseInfo {
+     * and thumbnail_url_with_play_button, are set to null.
+     *
+     * By default the media fields carry whatever the pure* getters last wrote, so the result
+     * depends on which getters were read before. With [resolveLinks] set, no getter has to be read
+     * first: picture, video, preview_300 and thumbnail_url go through AwsManager.getPureLink on
+     * their way into the result, and this object keeps its own values.
+     *
+     * Links that getPureLink maps to null are treated as the getters treat the fields: such a
+     * picture is dropped from the list, while video, preview_300 and thumbnail_url keep the stored
+     * link. videoLink is always copied as it is.
+     *
+     * @param resolveLinks true to put resolved media links into the result, false to copy the
+     * current field values
+     */
+    @JvmOverloads
+    fun convertToExerciseInfo(resolveLinks: Boolean = false): ExerciseInfo {
         return ExerciseInfo(
             _id = this._id,
             fields = null,
-            picture = this.picture,
+            picture = if (resolveLinks) resolvedPictures() else this.picture,
             instructions = this.instructions,
             title = this.title,
             image = null,
             videoLink = this.videoLink,
-            video = this.video,
+            video = if (resolveLinks) resolvedLink(this.video) else this.video,
             link = null,
             custom = this.custom,
             body_part = this.body_part,
             category = null,
-            preview_300 = this.preview_300,
-            thumbnail_url = this.thumbnail_url,
+            preview_300 = if (resolveLinks) resolvedLink(this.preview_300) else this.preview_300,
+            thumbnail_url = if (resolveLinks) {
+                resolvedLink(this.thumbnail_url)
+            } else {
+                this.thumbnail_url
+            },
             thumbnail_url_with_play_button = null,
             category_type_name = this.category_type_name,
             author = null,
@@ -149,6 +173,14 @@
     }
 
     /**
+     * Returns the link after getPureLink, or the given link when getPureLink returns null. This is
+     * the value a field holds after its pure* getter was read, but nothing is written back here.
+     */
+    private fun resolvedLink(link: String?): String? {
+        return AwsManager.getPureLink(link) ?: link
+    }
+
+    /**
      * Each of these mapping getters returns null, not an empty or default model, when its response
      * field is null.
      */
